When SpannableTextView shortens a text that is too long, the shortened version with the dots replaces the text the view holds. From then on nothing can tell that a cut happened, and the view cannot give back what was originally set. A screen that wants to offer "show all", copy or share has to keep its own copy. Let callers ask the view whether its text is currently cut and obtain the complete text. Drawing and what getText() returns should stay as they are.

The cut happens while the view draws. A shortened prefix and the dots go into the ellipsized builder, and setText(ellipsized) makes the result the view's own text. The previous text is then referenced by nothing in the class: the only field that carries text is ellipsized, and it holds the short version. A caller that reads getText() after the first draw gets the cut string, with no way to know that it is cut. Trailing dots prove nothing, since a person can type them.

Take a text of 100 characters without a newline, where the last allowed line ends visibly at 40. The first 37 characters and "..." are set, so getText() has 40 characters afterwards and the other 63 are gone from the view. With the new lines getText() still returns those 40 characters, getFullText() returns all 100, and isEllipsized() is true. For a short text that is never cut, getFullText() simply returns getText() and isEllipsized() is false.

The smallest remedy is to remember the text at the moment it is replaced. I considered leaving the view's text alone and drawing the short version some other way, but then getText() would return something different after a draw, and existing callers may rely on what it gives today. Making getText() itself return the long text fails for the same reason, and it would also feed the long text back into the cutting code. A separate field with two small accessors leaves both untouched. It stores a reference to the text already held, so it makes no extra copy; the cost is that the long text lives as long as the view shows its short form.

The remembered text must not outlive the text it belongs to. Two adapters fetch this view through a helper, so it probably sits in recycled rows, where one instance receives one text after another. If the field survived a new setText, a short second entry would report the long first one. I clear it in onTextChanged rather than in a setText override, because that callback also covers changes made in place to an editable text, not only replacement through one particular setText variant.

That callback fires for the view's own setText(ellipsized) too. So the drawing code takes getFullText() into a local first, sets the short text, and then stores the local in the field. Going through getFullText() instead of getText() matters when the view is cut a second time, for instance after it becomes narrower: the field is already filled then, and the original is carried over rather than replaced by the first short version. The order also means that a text watcher running during that setText finds the field empty and sees the short text as the full one; I accept this, as the state settles before drawing continues.

There is one timing limit that callers need to know. Because the cut is made during drawing, isEllipsized() is false until the view has drawn a new text, even when that text is going to be cut. The comment on the method says so. getFullText() has no such gap, since before the cut the view still holds the complete text. Setting the result of getText() back into a cut view makes the short string the new full text, which is right, as it is what the caller supplied.

A test should set an overlong text, draw, and check that getText() is the shortened string while getFullText() equals the input. It should then narrow the view, lay it out and draw again, expecting the same full text. Finally it should set a short text on the same instance and expect isEllipsized() to be false and getFullText() to match the new text, both before and after a draw.

@@ -3,6 +3,8 @@
  * end of the last allowed line, appends "...", and then draws. The cut keeps the whole visible
  * prefix if that prefix contains a newline; otherwise it drops three characters to make room for
  * the dots. One builder is reused across draws, so a draw allocates nothing after the first one.
+ * The shortened text replaces the text of the view, so getText() returns it from then on. The
+ * text as it was before the cut stays available from getFullText() until another text is set.
  */
 package cn.pelnevik.business.reporter.view;
 
@@ -17,6 +19,8 @@
 public class SpannableTextView extends AppCompatTextView {
     private static final int ellipsisLength = "...".length();
     private SpannableStringBuilder ellipsized;
+    // The text before it was cut, or null while the view holds its text uncut.
+    private CharSequence fullText;
 
     public SpannableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +54,37 @@
                     // make 40 characters, the same length as the visible prefix.
                     ellipsized.append(content.subSequence(0, lineVisibleEnd - ellipsisLength)).append("...");
                 }
+                // setText ends in onTextChanged, which forgets the full text, so it is taken
+                // before and stored after. On a repeated cut this carries the original over.
+                CharSequence full = getFullText();
                 setText(ellipsized);
+                fullText = full;
             }
         }
         super.onDraw(canvas);
 
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Whatever was remembered belongs to the previous text.
+        fullText = null;
+    }
+
+    /**
+     * Tells whether the view currently holds a shortened text. The cut is made while drawing, so
+     * this is false for a new text until the view has drawn it.
+     */
+    public boolean isEllipsized() {
+        return fullText != null;
+    }
+
+    /**
+     * Returns the complete text, also after the view has shortened it. While nothing is cut this
+     * is the same as getText().
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
 }
